Every public printer in TitlePrinter carries its own copy of its group's text and its own write to System.out: twelve copies for the printTitle methods and nineteen for the printName methods. Rewording a group means touching every copy, and one missed copy makes methods that should be interchangeable print different lines. Each group's text and the way it is written should be defined once, with all its methods following. Public names, signatures and printed output must stay exactly as they are. The comments should describe the new arrangement and stop speaking of only twelve methods.

The class is two families of printers. printTitle01 to printTitle12 each run System.out.println("Jmslfp25722"), and printNameFirst to printNameNineteenth each run System.out.println("Wxmtjh92661"). Nothing varies inside a family except the method name. The String[] args parameter is accepted everywhere and never read. So there are thirty-one public methods, but only two distinct behaviours.

The cost of this is already written down next to printTitle01: each method in the group keeps its own copy, so a text change must touch every one. That comment is honest, but it asks a person to do what the code could guarantee. If someone rewords printTitle03 and forgets printTitle04, everything still compiles, and two methods that are meant to be the same print different lines. Nothing in the class would flag it, since each copy is a perfectly valid literal on its own.

The cause is not only the repeated text. The write itself is repeated too, so a decision about how a title line goes out is also spread across twelve bodies, and the same decision for names across nineteen. I want one place per group that answers both questions, what the line says and how it is written, and I want the public methods to be nothing more than names for that place.

The smallest alternative is a pair of string constants, with every method still calling System.out.println on one of them. That cures the duplicated text but leaves thirty-one separate writes, so half of the repetition survives. Since the bodies have to be touched anyway, I prefer one private method per group, printTitleLine and printNameLine, each holding its literal and its println. A constant on top of that would have exactly one reader, so I leave the literal inside the method where it is used.

I also considered a single helper that takes the text as an argument. It would put the literal straight back into each caller, or bring the constants back, and it would make it possible for a printName method to pass the title text by mistake. Two helpers with no parameters leave less room for error: a printer picks its group by the name it calls, and there is nothing to pass wrongly.

Collapsing the numbered methods into one is tempting, because the variants are indistinguishable, but it is not on the table. They are public and static, and other code probably calls some of them by name. So every name, the String[] args parameter and the void return stay put, and no deprecation marks appear either, because they would put warnings in front of callers for no gain here.

The output must not move at all. Today TitlePrinter.printTitle07(null) prints Jmslfp25722 followed by a line break. Under the new code the same call goes to printTitleLine, which prints Jmslfp25722 followed by a line break. Likewise printNameNineteenth(new String[] {"a"}) prints Wxmtjh92661 today, ignoring the "a", and afterwards it reaches printNameLine and prints the same Wxmtjh92661. The array is not handed on to the helper, which makes it plainer than before that null, empty and filled arrays are all equal here.

The two literals are copied character for character into the helpers. They are different strings, and the header comment relies on the printed text telling the groups apart, so the thing to watch is that no title method ends up calling the name helper or the reverse. With the calls reduced to printTitleLine() and printNameLine(), such a slip is easy to spot, because the public method's name and the helper's name share the same stem.

Redirection needs a little thought. The comment above printTitle07 says the line goes to whatever System.out currently is, and that a System.setOut redirect made before the call captures it. That holds only as long as the stream is looked up at call time. If I kept the PrintStream in a static field, a redirect made after the class is loaded would be missed. So the helpers read System.out inside their bodies on each call, and I say so in the comment on printTitleLine, because it is the kind of thing a later tidy-up could break.

The other remarks beside the methods survive as they stand. Above printNameNinth it says that write failures never throw and that PrintStream sets a flag instead. That is a property of println, and the write is still a println on the same stream. Above printNameNineteenth it says that a subclass method with the same signature hides the static one. This remains true, and because the helpers are private, a subclass cannot hide them by accident and alter what a printer in this class writes.

Some comments do become false and have to move with the code. The file header says that no method reads a field or calls another, and the second half stops being true, so it should say that each printer hands over to its group's private line method. Calls can still run in any order, since there is still no state. The sentence on printTitle01 about separate copies has to go, replaced by where the literal now lives. The comment that opens the printName group gains the matching pointer, so a reader who starts there is sent to the right place as well.

The class comment has a fault of its own that predates this work. It says the twelve methods share one body, which fits the title group but overlooks the nineteen name methods, and the two groups do not share a body with each other. I am rewriting that sentence anyway, so it should give both counts, say which helper each group goes through, and limit the claim about no visible difference to variants within one group.

The only thing a caller could detect is one extra frame on the stack during the print, which I do not expect anything to depend on. I place both helpers at the end of the class, after printNameNineteenth, so the public methods keep their present order and the shared bodies sit side by side, where the two literals can be compared at a glance.

A test should pin the output rather than the structure. It would redirect System.out to a buffer, call all twelve title methods and expect twelve lines of Jmslfp25722, then call all nineteen name methods and expect nineteen lines of Wxmtjh92661, using a mix of null, empty and filled arrays. A second case should redirect between two calls and check that each line lands in the stream current at that moment. Both should pass on the present code as well as on the new code, which is the point: this is a change of shape and not of behaviour.

@@ -1,44 +1,46 @@
 /*
  * Two groups of static printers each write one fixed line per call: the printTitle methods print
- * one literal, and the printName methods print a different one. No method reads a field or calls
- * another, so calls can run in any order, and the printed text alone shows which group a call came
- * from.
+ * one literal, and the printName methods print a different one. No method reads a field, and each
+ * public printer only hands over to its group's private line method, which holds the literal.
+ * Calls can run in any order, and the printed text alone shows which group a call came from.
  */
 package cn.talrolor.make.sample;
 
 /**
- * The twelve methods share one body; callers see no difference between numbered variants.
+ * The twelve printTitle methods all go through printTitleLine, and the nineteen printName methods
+ * all go through printNameLine; callers see no difference between the variants within a group. To
+ * change what a group prints, or how, change its line method only.
  *
  * Stateless static printers: every call prints the same fixed line regardless of args. Null, empty
  * or long arrays all behave the same because the parameter is never read.
  */
 public class TitlePrinter {
     /**
-     * Prints the printTitle group's literal; each method in this group keeps its own copy, so a
-     * text change must touch every one.
+     * Prints the printTitle group's literal, which is kept once, in printTitleLine; every method
+     * in this group follows a change made there.
      */
     public static void printTitle01(String[] args){
-        System.out.println("Jmslfp25722");
+        printTitleLine();
     }
 
     public static void printTitle02(String[] args){
-        System.out.println("Jmslfp25722");
+        printTitleLine();
     }
 
     public static void printTitle03(String[] args){
-        System.out.println("Jmslfp25722");
+        printTitleLine();
     }
 
     public static void printTitle04(String[] args){
-        System.out.println("Jmslfp25722");
+        printTitleLine();
     }
 
     public static void printTitle05(String[] args){
-        System.out.println("Jmslfp25722");
+        printTitleLine();
     }
 
     public static void printTitle06(String[] args){
-        System.out.println("Jmslfp25722");
+        printTitleLine();
     }
 
     /**
@@ -46,64 +48,66 @@
      * captures this line.
      */
     public static void printTitle07(String[] args){
-        System.out.println("Jmslfp25722");
+        printTitleLine();
     }
 
     public static void printTitle08(String[] args){
-        System.out.println("Jmslfp25722");
+        printTitleLine();
     }
 
     public static void printTitle09(String[] args){
-        System.out.println("Jmslfp25722");
+        printTitleLine();
     }
 
     public static void printTitle10(String[] args){
-        System.out.println("Jmslfp25722");
+        printTitleLine();
     }
 
     public static void printTitle11(String[] args){
-        System.out.println("Jmslfp25722");
+        printTitleLine();
     }
 
     public static void printTitle12(String[] args){
-        System.out.println("Jmslfp25722");
+        printTitleLine();
     }
 
     /**
      * Begins the printName group, which prints a different literal from the printTitle methods
      * above. These share names with printName methods in other classes, so calls need the
      * TitlePrinter qualifier, or a single static import, to pick this one.
+     *
+     * The group's literal is kept once, in printNameLine at the end of this class.
      */
     public static void printNameFirst(String[] args) {
-        System.out.println("Wxmtjh92661");
+        printNameLine();
     }
 
     public static void printNameSecond(String[] args) {
-        System.out.println("Wxmtjh92661");
+        printNameLine();
     }
 
     public static void printNameThird(String[] args) {
-        System.out.println("Wxmtjh92661");
+        printNameLine();
     }
 
     public static void printNameFourth(String[] args) {
-        System.out.println("Wxmtjh92661");
+        printNameLine();
     }
 
     public static void printNameFifth(String[] args) {
-        System.out.println("Wxmtjh92661");
+        printNameLine();
     }
 
     public static void printNameSixth(String[] args) {
-        System.out.println("Wxmtjh92661");
+        printNameLine();
     }
 
     public static void printNameSeventh(String[] args) {
-        System.out.println("Wxmtjh92661");
+        printNameLine();
     }
 
     public static void printNameEighth(String[] args) {
-        System.out.println("Wxmtjh92661");
+        printNameLine();
     }
 
     /**
@@ -111,43 +115,43 @@
      * returns.
      */
     public static void printNameNinth(String[] args) {
-        System.out.println("Wxmtjh92661");
+        printNameLine();
     }
 
     public static void printNameTenth(String[] args) {
-        System.out.println("Wxmtjh92661");
+        printNameLine();
     }
 
     public static void printNameEleventh(String[] args) {
-        System.out.println("Wxmtjh92661");
+        printNameLine();
     }
 
     public static void printNameTwelfth(String[] args) {
-        System.out.println("Wxmtjh92661");
+        printNameLine();
     }
 
     public static void printNameThirteenth(String[] args) {
-        System.out.println("Wxmtjh92661");
+        printNameLine();
     }
 
     public static void printNameFourteenth(String[] args) {
-        System.out.println("Wxmtjh92661");
+        printNameLine();
     }
 
     public static void printNameFifteenth(String[] args) {
-        System.out.println("Wxmtjh92661");
+        printNameLine();
     }
 
     public static void printNameSixteenth(String[] args) {
-        System.out.println("Wxmtjh92661");
+        printNameLine();
     }
 
     public static void printNameSeventeenth(String[] args) {
-        System.out.println("Wxmtjh92661");
+        printNameLine();
     }
 
     public static void printNameEighteenth(String[] args) {
-        System.out.println("Wxmtjh92661");
+        printNameLine();
     }
 
     /**
@@ -155,6 +159,26 @@
      * TitlePrinter.printNameNineteenth(null) prints this group's line.
      */
     public static void printNameNineteenth(String[] args) {
+        printNameLine();
+    }
+
+    /**
+     * Holds the only copy of the printTitle group's literal and the only write for that group.
+     *
+     * System.out is looked up on every call and never stored, so a redirect made between two
+     * calls applies to the second one. Takes no args because the printers never read theirs.
+     */
+    private static void printTitleLine() {
+        System.out.println("Jmslfp25722");
+    }
+
+    /**
+     * Holds the only copy of the printName group's literal and the only write for that group.
+     *
+     * Looks up System.out on every call, as printTitleLine does. The literal must stay different
+     * from the one there, since the printed text is all that tells the two groups apart.
+     */
+    private static void printNameLine() {
         System.out.println("Wxmtjh92661");
     }
 
